The verification code sheet only works on a tall window at normal text size. On a phone in landscape or in split screen, the contents are stacked in one fixed column that cannot scroll, so the submit button and the resend link can end up out of reach. With large system text, the title can crowd out the close button, the resend link gets squeezed, and the incorrect-code message can be cut off. Every control should stay readable and reachable. Short, wide windows should use their width. Tall windows at normal text size should look as they do today. The code entry block may grow when its error needs more room.

The sheet's content is one Column with padding, a keyboard-dismiss tap handler and a navigation bar inset, and no scroll modifier anywhere in that chain. Inside it, the destination text, the code fields, the submit button and the resend line follow one another with fixed gaps. That is fine in portrait on a tall phone. It has no answer when the window is shorter than the stack.

The fixed part is large. The gaps of 28, 46, 24 and 30dp, the 96dp code block and the 14dp of padding at top and bottom already add up to 252dp. In a landscape window 360dp high that leaves 108dp for the header, the destination text, the button, the resend line and any system inset. A Column gives its later children whatever height is left, so the items at the bottom, submit and resend, are the ones that get squeezed or lost.

Large text breaks the same screen in three other places. The title sits in a SpaceBetween row ahead of the close control without a weight, and a Row measures unweighted children in order. A title wide enough to need the full line therefore leaves nothing for what comes after it. The resend row has the same shape: label first, tappable link second, so the link is the one that suffers. Finally, PinCodeComponent pins its Column to exactly 96dp, whatever the error line needs.

I treat all of this as one problem: the layout assumes a single window shape and a single text size. Making the body scroll is the necessary part, because no arrangement fits every height. Scrolling alone would still leave a landscape user with code fields and button on different screenfuls, so I also want a side-by-side arrangement for short, wide windows.

The header should stay outside the scrolling area so that the way out is always in view. The body is the last child of the outer Column, so it is measured with whatever height the header leaves, and a scroll container there takes the smaller of its content and that remainder. This needs no weight, which matters because a weighted child in a Column of unbounded height can collapse to nothing.

Unbounded height is the main hazard. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if whoever hosts the sheet already wraps it in something scrollable. I do not know every host, so the body sits in a BoxWithConstraints and scrolls only when constraints.hasBoundedHeight is true. Otherwise it lays out at full height and leaves scrolling to the host. The cost is that BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no host asks for that.

For deciding when to go side by side, the tempting input is the maxHeight of the same box. I avoid it. If the host shrinks the sheet for the keyboard, focusing a code field could cross the threshold, move the fields to another place in the composition, drop focus, hide the keyboard and flip the layout back. The screen height from LocalConfiguration does not follow the keyboard, so the choice stays stable while someone types. The width can safely come from the box.

The thresholds are a screen height under 480dp and a body width of at least 580dp. The width figure comes from the code fields, since I do not want them narrower than they are on a common 360dp phone, where 16dp of padding per side leaves 328dp. With a 24dp gap and a 2 to 3 split, 580dp gives the code side three fifths of 556dp, about 334dp. An even split would give it only 278dp, which is probably too tight.

Take a sheet 640dp wide on a 360dp-high screen. Today it gets the single column with the full 46dp gap above the code fields, and the lower controls compete for the remainder. With the new layout the body is 608dp wide, so the destination text and the resend line take about 234dp on the left, and the fields and button about 350dp on the right. The vertical padding drops to 8dp and the gap under the header to 12dp. If that is still too tall, it scrolls.

Now take a 360 by 800dp portrait screen at normal text size. The height is not under 480, so the padding stays 14dp, the header gap stays 28dp, and the body is the single column with the same 46, 24 and 30dp gaps as before. A narrow split-screen window, say 360 by 400dp, gets the tighter spacing but keeps one scrolling column, because its 328dp body is below the width threshold.

For the rows, the title takes a weight with a small end padding, so it wraps instead of pushing the close control out. For the resend and code-sent lines I use FlowRow with centred 2dp spacing: on one line it matches the current Row and Spacer, and when the pieces do not fit, the second part moves to its own line. Weighting both texts would instead cap each at half the width and wrap them when there is room. FlowRow has been experimental in foundation, so the opt-in sits on one small shared composable.

In PinCodeComponent the exact height becomes a minimum of 96dp. Suppose the fields take 56dp: after the 16dp spacer, 24dp remains for the error text, which suits one normal line but not a doubled font size. Today the rest would be cut off; with a minimum, the block grows. This composable is public, so any other screen using it gets the same growth. While fields and message fit in 96dp nothing below moves, and the comment has to say that rather than promise a fixed height.

The form and the resend choice need to appear in both arrangements, so they become private composables that take the same actions and states. The calls they make stay as they are: resend still goes through onResendCode, and the code text still comes from the states object, so switching arrangement does not lose typed digits. Focus may be lost if the window is resized across a threshold, which I accept because it follows a deliberate rotation or resize.

A Compose test should pin down that at 360dp height the submit button and resend link can be reached by scrolling while the close button stays displayed, and that at double font scale the close button keeps its size and the resend link is still tappable. It should also place the content in a parent with unbounded height and check that it composes without throwing, and confirm that a tall window keeps the single column. Two previews, one with a landscape device spec and one with doubled text, cover the visual side; the device spec is there so the configuration should report the short height.

@@ -22,6 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -63,6 +70,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Screens lower than this, such as a phone in landscape, get tighter vertical spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrowest body that can hold two panes while the code fields keep about the width they have on a
+// 360dp wide phone.
+private val TwoPaneMinWidth = 580.dp
+
 /**
  * closeSheet only hides the sheet. The flow data given to onVerified and onCloseClicked is read
  * from the view model when an event fires, not taken from the data parameter. onCloseClicked
@@ -161,9 +175,14 @@
     // This value becomes the contact text shown by CodeSentView.
     val phoneEmail by states.codeInput.collectStateActivityStarted()
 
+    // Taken from the screen, not from the measured height, so that opening the keyboard never
+    // switches the layout and drops focus from the code fields.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .padding(horizontal = 16.dp, vertical = if (isShortWindow) 8.dp else 14.dp)
             .hideKeyboardOnTap()
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.Start
@@ -172,7 +191,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            VerifyTitle(flow.type)
+            // The weight makes a long title wrap instead of pushing the close button out.
+            VerifyTitle(
+                flow.type,
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
 
             // This close path calls onDismiss and closeSheet only. Unlike the success event, it
             // never calls onCloseClicked, so the caller gets no flow data here.
@@ -186,24 +211,80 @@
                 }
             )
         }
-        Spacer(modifier = Modifier.height(28.dp))
-
-        val destination = if (flow.emailEntity != null) {
-            flow.emailEntity?.address ?: ""
-        } else if (flow.phoneEntity != null) {
-            val formattedPhone = flow.phoneEntity?.number?.formatPhoneNumber()
-            formattedPhone ?: ""
-        } else {
-            ""
-        }
-        // destination is placed into the string resource's format argument.
-        Text(
-            text = stringResource(R.string.verify_your_account, destination),
-            color = Colors.Primary.primary,
-            style = TextStyles.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(46.dp))
-
+        Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 28.dp))
+
+        // The body is the last child, so it gets the height the header leaves over and scrolls
+        // within it while the close button stays in view.
+        BoxWithConstraints {
+            val useTwoPanes = isShortWindow && maxWidth >= TwoPaneMinWidth
+            // A host that already scrolls measures with unbounded height, where a nested vertical
+            // scroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            if (useTwoPanes) {
+                Row(modifier = scrollModifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(2f)) {
+                        DestinationText(flow)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ResendSection(flow.type, isResending, phoneEmail) {
+                            actions.onResendCode()
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(24.dp))
+                    VerificationCodeForm(actions, states, isLoading, Modifier.weight(3f))
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    DestinationText(flow)
+                    Spacer(modifier = Modifier.height(46.dp))
+                    VerificationCodeForm(actions, states, isLoading)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ResendSection(flow.type, isResending, phoneEmail) {
+                        actions.onResendCode()
+                    }
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user which email address or phone number the code belongs to.
+ */
+@Composable
+private fun DestinationText(flow: VerificationFlowData) {
+    val destination = if (flow.emailEntity != null) {
+        flow.emailEntity?.address ?: ""
+    } else if (flow.phoneEntity != null) {
+        val formattedPhone = flow.phoneEntity?.number?.formatPhoneNumber()
+        formattedPhone ?: ""
+    } else {
+        ""
+    }
+    // destination is placed into the string resource's format argument.
+    Text(
+        text = stringResource(R.string.verify_your_account, destination),
+        color = Colors.Primary.primary,
+        style = TextStyles.bodyLarge
+    )
+}
+
+/**
+ * The code fields and the submit button, kept together in both the one and two pane layouts.
+ */
+@Composable
+private fun VerificationCodeForm(
+    actions: VerificationActions,
+    states: VerificationStates,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Code verification component
         PinCodeComponent(
             enabled = true,
@@ -234,17 +315,37 @@
             text = stringResource(R.string.verify_your_phone_number),
             loading = isLoading
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Send a new code button
-        if (isResending) {
-            CodeSentView(phoneEmail)
-        } else {
-            SendANewCode(flow.type) {
-                actions.onResendCode()
-            }
-        }
-        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Shows either the resend link or, while isResending is true, the code-sent text.
+ */
+@Composable
+private fun ResendSection(
+    type: VerificationType,
+    isResending: Boolean,
+    contact: String,
+    onResend: () -> Unit
+) {
+    if (isResending) {
+        CodeSentView(contact)
+    } else {
+        SendANewCode(type, onResend)
+    }
+}
+
+/**
+ * Centers its children on one line and moves those that do not fit to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CenteredWrappingRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)
+    ) {
+        content()
     }
 }
 
@@ -253,13 +354,14 @@
  * to the phone title.
  */
 @Composable
-private fun VerifyTitle(type: VerificationType) {
+private fun VerifyTitle(type: VerificationType, modifier: Modifier = Modifier) {
     val verificationTitle =
         when (type) {
             VerificationType.Email -> stringResource(R.string.email_verification_title)
             else -> stringResource(R.string.phone_verification_title)
         }
     Text(
+        modifier = modifier,
         text = verificationTitle,
         color = Colors.Primary.primaryDisabled,
         style = TextStyles.overline
@@ -280,16 +382,12 @@
             VerificationType.Email -> stringResource(R.string.email_sent)
             else -> stringResource(R.string.text_sent)
         }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    CenteredWrappingRow {
         Text(
             text = resendTitle,
             color = Colors.Primary.primary,
             style = TextStyles.hintMedium
         )
-        Spacer(modifier = Modifier.width(2.dp))
         Text(
             modifier = Modifier
                 .clickable {
@@ -307,16 +405,12 @@
  */
 @Composable
 private fun CodeSentView(contact: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    CenteredWrappingRow {
         Text(
             text = stringResource(R.string.the_code_sent),
             color = Colors.Primary.primary,
             style = TextStyles.hintMedium
         )
-        Spacer(modifier = Modifier.width(2.dp))
         Text(
             text = stringResource(R.string.code_sent, contact),
             color = Colors.Primary.primaryFaint,
@@ -327,8 +421,9 @@
 
 /**
  * Both flows are collected here with starting values of false and an empty string, so the first
- * frame shows empty fields with no error before either flow emits. The fixed 96dp height means
- * content below does not move when the error line appears.
+ * frame shows empty fields with no error before either flow emits. At least 96dp is reserved, so
+ * content below does not move when an error line that fits appears. A taller one, as with large
+ * system text, grows the block instead of being cut off.
  */
 @Composable
 fun PinCodeComponent(
@@ -344,7 +439,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .heightIn(min = 96.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OTPTextFields(
@@ -435,3 +530,16 @@
     // Text is not Email, so this preview shows the phone title.
     VerifyTitle(VerificationType.Text)
 }
+
+// A device spec, so that the configuration reports the short height the two pane layout looks for.
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun VerificationContentLandscapePreview() {
+    VerificationContentPreview()
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun VerificationContentLargeTextPreview() {
+    VerificationContentPreview()
+}
